The scan detail screen is rebound each time the view model's LiveData values change, and a single change makes the binding pass write every text view again. A TextView asks for a new layout on every setText, even when the text is the same, so one changed value can re-measure the whole detail layout. The numeric count is also turned into a new string on every pass. The shared base binding should let each subclass write text only when it actually changes and skip rebuilding an unchanged count. Identical values should then cost no layout work.

The base binding holds the detail screen's views as final fields: the four text views `detailText`, `countText`, `dateText` and `sourceText`, plus `statusText` and `titleText`, along with rows, a button and an avatar. It leaves expression handling to subclasses. The constructor comment says `ResultDetailBinding` watches seven observable slots, the title plus six LiveData values. When any of them changes, ViewDataBinding schedules a rebind, and the subclass's binding pass probably writes every bound view from the current values again. The base has nothing to help with that, so each write is a plain `setText`.

That write is the costly part. TextView does not compare the new text with the old. `setText` rebuilds its layout and requests a new layout pass even for an identical string. On this screen one LiveData change therefore leads to up to six text writes, and each one invalidates layout for the whole hierarchy under `container`. Visibility and enabled state do not have this problem, because View already ignores a `setVisibility` that changes nothing. So the effort belongs on text, and a visibility helper would add nothing.

The fix belongs in this base class. The subclass owns the expressions, but the comparison is the same for every text view, and any future detail binding should get it without copying code. I am adding a protected static helper that reads the view's current text and calls `setText` only when the result would differ. A static helper with the view as a parameter fits the existing style, where all views are public final fields. It also keeps the abstract `setViewModel` contract unchanged, so the subclass's override and the activity typed on `DetailBaseBinding` compile exactly as before.

The comparison needs care in three cases. First, TextView never returns null from `getText()`; it turns a null text into an empty one. The binding passes null for every value while `viewModel` is null, so null against empty current text has to count as unchanged, or that state would relayout on every pass. Second, when the new value is a Spanned, comparing characters is not enough, because the spans may be what changed. In that case I only skip when the two objects are equal, spans included. Third, when the new value is plain but the view currently holds a Spanned, the spans have to go, so equal characters must not cause a skip. Everywhere else `TextUtils.equals` compares the characters, and that also handles an identical reference.

Two examples show the difference. Suppose `dateText` shows "2024-01-02" and a change in another LiveData value makes the pass deliver an equal String "2024-01-02" again. Under the present lines the view gets `setText` and requests a layout. With the helper, `TextUtils.equals` returns true and nothing is written. Now suppose the view model is not yet set and `detailText` is empty. A pass with null writes null today and requests a layout. With the helper, the null-and-empty check returns early. If `detailText` shows "abc" and the value becomes null, the helper still calls `setText(null)`, so the view clears exactly as it does now.

The count is the second waste. `countText` is named for a number, and the binding probably converts an int to a String on every pass before setting it. I am adding an instance method that remembers the last number written through it and returns before any conversion when the number repeats. For example, a first call with 42 stores 42, sets a flag, builds "42" and writes it through the text helper. A second call with 42 returns immediately, with no allocation and no write. A call with 43 writes "43".

The remembered state uses an int plus a boolean flag rather than a nullable Integer. Boxing allocates for values outside the small-integer cache, which would undo the saving. The flag also makes sure the first call always writes, even for 0, which an int default alone would wrongly treat as already shown. The cache only holds if nothing else writes `countText`, and the method's documentation says so. A subclass that mixes direct writes with this method would see stale skips.

Nothing else in the file changes. The fields, the constructor and its comment, the `viewModel` and `activity` fields and the abstract `setViewModel` stay as they are, and the comment on `viewModel` stays true because the helpers do not read it. The class header gains a sentence saying the base now provides change-aware writes. Two imports come in, `android.text.Spanned` and `android.text.TextUtils`, both from the platform the file already uses. The subclass can switch its `setText` calls over whenever it is ready, and until then behaviour is identical.

A test should pin down these cases. An equal String must not call `setText`. Null against empty text must be skipped, and null against non-empty text must clear the view. A Spanned with the same characters but different spans must still be written. A plain String replacing a Spanned with the same characters must be written. For the count, the first call with 0 must write "0", and repeated equal counts must leave the view untouched.

@@ -2,10 +2,14 @@
  * Holds the views of a scan detail screen as final fields, assigned once by the constructor from
  * the views a subclass pulled out of the inflated layout, with the included common title kept as
  * its own binding. ViewDataBinding supplies dirty tracking and rebind scheduling, while each
- * subclass decides which views carry expressions and implements setViewModel.
+ * subclass decides which views carry expressions and implements setViewModel. Subclasses write
+ * text through the change-aware helpers below so that a rebind pass repeating the same values
+ * does not make the text views request a new layout.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +61,11 @@
   public ScanDetailViewModel viewModel;
   public com.lanletia.barcode.scanner.activity.detail.ScanDetailActivity activity;
 
+  /** Number last written through setCountIfChanged; only meaningful once countBound is true. */
+  private int boundCount;
+
+  private boolean countBound;
+
   public DetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout container, TextView titleText, Button actionButton, LinearLayout actionRow,
       CircleImageView avatarImage, LinearLayout infoRow, View divider, TextView statusText,
@@ -84,5 +93,40 @@
     this.titleLayout = titleLayout;
   }
 
+  /**
+   * Writes text into view only when it would change what the view shows. TextView.setText always
+   * requests a new layout, so repeating an identical value on every rebind pass re-measures the
+   * whole detail screen for nothing. Null is treated like empty text, and a Spanned value is only
+   * skipped when it equals the current text including its spans.
+   */
+  protected static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence current = view.getText();
+    if (text == current || (text == null && current.length() == 0)) {
+      return;
+    }
+    if (text instanceof Spanned) {
+      if (text.equals(current)) {
+        return;
+      }
+    } else if (!(current instanceof Spanned) && TextUtils.equals(text, current)) {
+      return;
+    }
+    view.setText(text);
+  }
+
+  /**
+   * Shows count in countText, skipping both the conversion to a string and the view write when
+   * the previous call wrote the same number. Only valid when countText is written through this
+   * method alone.
+   */
+  protected final void setCountIfChanged(int count) {
+    if (countBound && boundCount == count) {
+      return;
+    }
+    boundCount = count;
+    countBound = true;
+    setTextIfChanged(countText, String.valueOf(count));
+  }
+
   public abstract void setViewModel(ScanDetailViewModel viewModel);
 }
